Each appwall ad gets the account emails and install campaign id once and then keeps them for as long as the app runs. If a user adds or removes a mail account, or the campaign id only becomes known later, sections go on asking for banners with the old values, and banners chosen for those values stay cached for up to an hour. Ads should follow such changes while the app is running: the next load of every section should use the current values and fetch fresh banners once, after which normal one-hour caching resumes. Loads where nothing has changed should behave as they do today.

The ads here are long-lived. `registerSections` runs ahead of each load, and its own comment says that it rebuilds the wrapper for every configured section while reusing an earlier ad. The map comment agrees: entries are added or replaced, never removed. So an ad object, once made for a section order, probably lives as long as the manager does.

The custom parameters do not follow the same rhythm. `applyParams` reads the account emails and the campaign id at the moment it is called and writes them into the `CustomParams` it is given. Nothing at the head of `registerSections` or in the two load methods calls it for an ad that is being reused, so I take it to run only when an ad is constructed. Whatever the device looked like at that moment is what the ad keeps sending.

A concrete case shows the effect. Say two sections have orders 1 and 2, and the only mail account is named "one". Both ads carry the emails array with just "one". The user then adds an account named "two" and the app calls `loadSection(1, callback)`. Under the present lines the sublist holds the wrapper for order 1, its ad still carries only "one", and the caller's callback goes straight to `loadAppwallAds`. Waiting does not help, because when the hour of caching runs out the new request still describes only "one".

The campaign id has the same problem in a quieter form. The guard in `applyParams` sets the parameter only if the id is not empty. If the id is still empty when the ads are made and becomes, say, "c7" a minute later, the parameter is never set on those ads at all. Whether the id really arrives late in practice depends on the code that supplies it, which I would check, but this class should not depend on that timing.

The natural point to notice a change is registration, since both load methods go through it before they touch the map. I read the emails and the id there, compare them with the values last applied, and do nothing more if they match. If they differ, I store the new values first and then run `applyParams` over every ad in the map. New ads take the stored values too, so one registration pass gives all ads the same parameters.

Discarding the ads and building new ones would look simpler, but it works against the reuse described in `registerSections`. Banners already on screen belong to an ad object, and the program reports shows and clicks by section order and banner, so swapping the ad beneath them could send those reports to an object that never produced the banner. Updating the parameters in place keeps the objects stable.

New parameters alone are not enough, because the ads cache their banners for one hour. With only the parameters updated, a load shortly after the account change would probably still return what was chosen for "one". The header comment describes how a refresh deals with this: the cache period goes to zero for one load and is then restored. I use the same technique, limited to the ads that need it.

Calling `refresh` upon a change would be the wrong tool. It loads every section, and a caller asking for a single one should not set off requests for the rest. So a change marks all existing section orders in `staleSections`, and a mark is spent only when that particular section is loaded. In the example, the change leaves orders 1 and 2 marked. `loadSection(1, callback)` removes 1, sets that ad's period to 0 and requests banners for "one" and "two". Order 2 stays marked until its own load, however much later that comes.

The period has to return to normal after that load. The manager learns of the result only through the callback, so I wrap it: the wrapper puts the period back to one hour, 3,600,000 milliseconds, on the ads it had set to zero, and then hands the call on to the caller's `handle`. Restoring straight after `loadAppwallAds` returns would be shorter, but the load probably runs asynchronously and might then read the restored period. If no section being loaded is marked, the caller's own callback object is passed through, so ordinary loads hand the data manager exactly what they hand it now.

The comparison needs some care. I would not rely on the account list always coming back in the same order, and a reshuffle should not cost a network fetch for every section. The emails are therefore compared as sets: "one", "two" followed by "two", "one" counts as no change. Going from "one" to no accounts does count, and `applyParams` then sets an empty array, which its comment already permits.

An id that disappears is treated as no change. `applyParams` never clears the parameter, so an ad that already carries "c7" keeps it, and marking sections for a refetch would achieve nothing. An id going from empty to "c7", or from "c7" to another value, does count. If the emails change while the id is missing, only the emails are rewritten on existing ads.

The first registration needs no special handling. The stored values are null, so the comparison reports a difference, but the map is empty and nothing is marked. That also sets a limit on what this covers: a change made while the app is not running is invisible here, and banners the ad library may have saved from the previous run can still be served for the rest of their hour. Covering that would mean storing the values on the device, which is more than this need justifies.

Two costs remain. Accounts and the campaign id are now read on every registration, on whatever thread the caller uses; both are probably cheap lookups, but that deserves a check. Also, a mark is spent when the load starts, not when it succeeds. If that load fails, a later one may use an older cached answer until it expires, though the request parameters are already correct. From this callback I cannot tell success from failure without delivering the call a second time, and I prefer not to rely on that being safe.

A test should fix the sequence. With two sections registered, change the accounts, load one section, and check that both ads carry the new emails while only the loaded ad has a zero period. Then fire the callback and check that the period is one hour and the caller's `handle` ran once. Load the second section and expect the same treatment there. Further cases are a reordered account list and a repeated load without changes, both of which should pass the original callback object and leave the periods alone, and an id that turns up late, which should reach ads that already exist.

@@ -4,7 +4,8 @@
  * and re-registers sections. This means a section added at runtime gets an ad before it is looked
  * up. Ads cache their banners for one hour. A refresh drops that period to zero for one load and
  * then restores it. Each ad carries the account emails and, when present, an install campaign id
- * as custom parameters.
+ * as custom parameters. These values are re-read on every registration. When they change, all
+ * ads take the new ones, and the next load of each section ignores its cached banners once.
  */
 package ru.pelraro.logic.mytarget;
 
@@ -19,9 +20,14 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -42,6 +48,16 @@
      * manager keep the configuration order. Entries are only added or replaced, never removed.
      */
     private final Map<Integer, AppwallAdWrapper> wrappers = new LinkedHashMap<>();
+    /**
+     * Orders of the sections whose cached banners were chosen for earlier parameter values. An
+     * order leaves the set when its section is next loaded.
+     */
+    private final Set<Integer> staleSections = new HashSet<>();
+    /**
+     * The values last applied to the ads. Null until sections are registered for the first time.
+     */
+    @Nullable
+    private AdTargeting targeting;
 
     public MyTargetAdsManagerImpl(Context context) {
         appContext = context.getApplicationContext();
@@ -53,7 +69,26 @@
                 .getConfiguration().getAppWallSections();
     }
 
+    /**
+     * Re-reads the account emails and the campaign id. If they differ from the values in use, the
+     * existing ads get the new ones and their sections are marked as stale.
+     */
+    private void updateTargeting() {
+        AdTargeting latest = new AdTargeting(getAccountEmails(), getCampaignId());
+        if (latest.isSameAs(targeting)) {
+            return;
+        }
+        // Stored first, because applyParams takes its values from the field.
+        targeting = latest;
+        for (Map.Entry<Integer, AppwallAdWrapper> entry : wrappers.entrySet()) {
+            applyParams(entry.getValue().getAd().getCustomParams());
+            staleSections.add(entry.getKey());
+        }
+    }
+
     private void registerSections(List<Configuration.AppWallSection> sections) {
+        // Runs before the loop, so ads created below start with the current values.
+        updateTargeting();
         for (Configuration.AppWallSection section : sections) {
             int sectionId = section.getOrder();
             // Each call rebuilds the wrapper for every configured section, reusing an earlier ad
@@ -122,7 +157,8 @@
         registerSections(fetchAppWallSections());
         // Passes a snapshot copy of the map values, so later registrations do not change the list
         // being loaded.
-        dataManager.loadAppwallAds(new ArrayList<>(wrappers.values()), callback);
+        dataManager.loadAppwallAds(new ArrayList<>(wrappers.values()),
+                skipStaleCache(wrappers.keySet(), callback));
     }
 
     @Override
@@ -132,12 +168,43 @@
         // Registration just before the lookup ensures an order present in the configuration has a
         // wrapper.
         sublist.add(wrappers.get(position));
-        dataManager.loadAppwallAds(sublist, callback);
+        dataManager.loadAppwallAds(sublist,
+                skipStaleCache(Collections.singleton(position), callback));
+    }
+
+    /**
+     * Drops the cache period of the stale ads among the given sections for the coming load.
+     * Returns the callback to pass to that load: the given one if no section is stale, otherwise
+     * one that restores the normal period before handing the result on.
+     */
+    private DataManager.Callback<LoadAdsListener> skipStaleCache(
+            Collection<Integer> sectionIds,
+            final DataManager.Callback<LoadAdsListener> callback) {
+        final List<NativeAppwallAd> staleAds = new ArrayList<>();
+        for (Integer sectionId : sectionIds) {
+            if (staleSections.remove(sectionId)) {
+                NativeAppwallAd ad = wrappers.get(sectionId).getAd();
+                ad.setCachePeriod(0L);
+                staleAds.add(ad);
+            }
+        }
+        if (staleAds.isEmpty()) {
+            return callback;
+        }
+        return new DataManager.Callback<LoadAdsListener>() {
+            @Override
+            public void handle(DataManager.Call<LoadAdsListener> call) {
+                for (NativeAppwallAd ad : staleAds) {
+                    ad.setCachePeriod(TimeUnit.HOURS.toMillis(1L));
+                }
+                callback.handle(call);
+            }
+        };
     }
 
     private void applyParams(CustomParams params) {
-        params.setEmails(getAccountEmails());
-        final String campaignId = getCampaignId();
+        params.setEmails(targeting.emails);
+        final String campaignId = targeting.campaignId;
         // The campaign parameter is added only when an id exists. Emails are always set, even as
         // an empty array.
         if (!TextUtils.isEmpty(campaignId)) {
@@ -159,4 +226,33 @@
             emails[i] = accounts[i].name;
         return emails;
     }
+
+    /**
+     * The values that an ad sends along as custom parameters when it asks for banners.
+     */
+    private static final class AdTargeting {
+        private final String[] emails;
+        @Nullable
+        private final String campaignId;
+
+        AdTargeting(String[] emails, @Nullable String campaignId) {
+            this.emails = emails;
+            this.campaignId = campaignId;
+        }
+
+        /**
+         * The order of the emails does not count. A missing campaign id does not count as a
+         * change either, because an id already set on an ad is never cleared.
+         */
+        boolean isSameAs(@Nullable AdTargeting other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameEmails = new HashSet<>(Arrays.asList(emails))
+                    .equals(new HashSet<>(Arrays.asList(other.emails)));
+            boolean sameCampaign = TextUtils.isEmpty(campaignId)
+                    || TextUtils.equals(campaignId, other.campaignId);
+            return sameEmails && sameCampaign;
+        }
+    }
 }
